Once started, the analogue clock keeps redrawing itself every second for as long as it is attached to a window, whether or not anyone can see it. If the activity goes to the background, or the clock or one of its parents is set to GONE or INVISIBLE, the view stays attached, so the once-a-second callback keeps running and waking the main thread for nothing. The clock should tick only while it is started and actually on screen. When it becomes visible again it should resume at once and show the correct time. Attach and detach should keep working as they do now.

Right now the ticking is tied only to attachment. `start` sets `running`, removes any pending `tick` and posts it. `tick` calls `invalidate()` and reposts itself with `postDelayed` for the next whole second. `onDetachedFromWindow` removes it, and `onAttachedToWindow` posts it again when `running` is set. Nothing else stops the loop. A view whose activity is stopped, or that is hidden with `setVisibility`, stays attached, so none of these hooks fire and the runnable keeps reposting itself.

That is wasted work, not just a style issue. Take an activity that has been in the background for ten minutes. Under the present lines `tick` runs about 600 times and requests 600 invalidations that nobody sees, each one waking the main looper. Take a clock that a layout hides with GONE, for example a world-clock screen switching panels. It loops at the same rate for as long as the screen lives. The class header even states that detaching is what stops `tick`, and that is the only way the timer can stop today.

What I want is one condition that says when the clock may tick, checked by everything that could start or continue the loop. The condition is: `running` is true, the window visibility is VISIBLE, and `isShown()` is true. `isShown()` walks the view and its ancestors and requires each one to be VISIBLE. It also returns false when the view has no parent chain up to a view root, so it covers "not attached" too. I will put this in a small private `shouldTick()`, next to a `restartTick()` that removes any pending `tick` and posts it only when `shouldTick()` holds.

Then the runnable checks `shouldTick()` before it invalidates. If the clock is hidden it returns without reposting, so the loop ends on its own at the next tick after the clock disappears. This matters because some ways of disappearing may reach the view in an order I cannot rely on. A self-check inside the loop is the backstop, and whatever happens, at most one extra callback runs.

To resume, I override `onWindowVisibilityChanged` and `onVisibilityChanged`, and both call `restartTick()`. The first covers the activity going to the background and coming back, where the window is hidden but the view is not detached. The second fires for this view and for any ancestor whose visibility changes. `isShown()` inside `shouldTick()` gives the right answer in either case, so I do not need to look at `changedView`. When the clock becomes visible, `restartTick()` posts `tick` right away, and its `invalidate()` redraws the hands at the current time. There is no wait of up to a second and no stale frame.

I considered pausing only in the two visibility callbacks and leaving `tick` unchanged. But then correctness would depend on every hide arriving through one of those callbacks while attached, and on no `post` from `start` or attach racing past them. Putting the check in `tick` as well makes the loop self-limiting, and the check costs very little. I also rejected a separate `paused` flag next to `running`. It would have to be kept in sync with the framework's own visibility state. Asking `getWindowVisibility()` and `isShown()` each time cannot drift.

`start` now just sets `running` and calls `restartTick()`. Repeated calls still keep a single timer because `restartTick()` removes before it posts. When the clock is already on screen, the first redraw still happens immediately. One behaviour changes. When `start` is called before the view is attached, as in an activity's `onCreate`, nothing is posted, because `isShown()` is false without a parent. `onAttachedToWindow` then calls `restartTick()`, and `onWindowVisibilityChanged` runs when the window actually becomes visible, so ticking begins as soon as the clock can be seen. Today that early `post` sits in the view's run queue until attach, so the visible result is the same. `onAttachedToWindow` itself shrinks to a call to `restartTick()`. `onDetachedFromWindow` keeps its plain `removeCallbacks(tick)`.

There is one edge case to check. `onVisibilityChanged` can be called from the View constructor when the layout sets a visibility attribute. At that point the subclass fields are not yet initialised, so `tick` is still null and `running` is false. `removeCallbacks` probably ignores a null action, and `shouldTick()` returns false because of `running`, so nothing is posted and nothing breaks. Another case: a clock that is never started is never posted by any of the new hooks, because `running` gates everything.

Nothing about the time itself changes. `secondsOfDay`, `format`, `getTimeText` and `onDraw` are untouched, and the callers keep working. The world-clock activity calls `setObjectiveTimeZoneHour` and `start` exactly as before. The device test reads `getTimeText().substring(0, 2)`, which reads the clock directly and never depends on a tick having run. The offset setter still invalidates on its own, so switching cities while visible redraws at once.

I also need to fix the comments that would become false. The class header says only detaching stops `tick`. The javadoc on `running` says only `onAttachedToWindow` resumes ticking. The comment in `start` describes a direct `post`. I will rewrite each one to describe the visibility rule, in the same mix of English explanation and short Chinese javadoc the file already uses.

A test should cover the lifecycle, not the time text. Start a clock in an attached, visible activity and check that a `tick` is pending. Set the clock to GONE, let the looper run past one second, and check that nothing is pending any more. Set it back to VISIBLE and check that a callback is queued immediately and the view is invalidated. The same sequence should work with a parent's visibility instead of the clock's own. For pausing the activity, check that after it is stopped no further callbacks run, and that resuming it starts them again.

Put as values: with the window hidden for 10 minutes, the present code runs `tick` about 600 times, and the new code runs it at most once more before it stops. When the window shows again, the present code is still ticking and catches up by chance. The new code posts `tick` at once, so the next frame draws the current seconds of the day.

@@ -2,8 +2,10 @@
  * Draws an analogue clock for the time at UTC plus a whole-hour offset, with hour, minute and
  * second hands and the same time as HH:mm:ss below the centre. secondsOfDay derives the seconds
  * since midnight at that offset, and both onDraw and getTimeText format from it. start sets
- * running and posts tick, which redraws and reposts itself for the next whole second. Detaching
- * removes tick, and attaching posts it again once start has been called.
+ * running, and tick redraws and reposts itself for the next whole second, but only while the
+ * clock has been started and is actually on screen: its window is visible and it and all its
+ * ancestors are VISIBLE. Detaching or being hidden stops tick; attaching or being shown again
+ * posts it once more.
  */
 package com.telribex.jiaozitool.widget.clock;
 
@@ -28,13 +30,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int offsetHours = 8;   //默认北京时间
     /**
-     * Set by start; onAttachedToWindow resumes ticking only when it is true.
+     * Set by start; ticking resumes on attach or on becoming visible only when it is true.
      */
     private boolean running;
     // 每秒刷新一次，对齐到整秒
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // A hidden clock stops here instead of reposting; becoming visible again restarts it.
+            if (!shouldTick()) {
+                return;
+            }
             invalidate();
             // At 123 ms past a second the wait is 877 ms, so redraws land just after each second
             // boundary.
@@ -64,9 +70,24 @@
      */
     public void start() {
         running = true;
+        // restartTick drops any pending tick first, so repeated calls keep one timer, and posts it
+        // right away, so the first redraw doesn't wait a second. Before attach or while hidden it
+        // posts nothing; onAttachedToWindow or a visibility change starts it later.
+        restartTick();
+    }
+
+    /**
+     * 已启动、窗口可见且自身与所有父 View 都可见时才走动
+     */
+    private boolean shouldTick() {
+        return running && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void restartTick() {
         removeCallbacks(tick);
-        // post queues tick right away, so the first redraw doesn't wait a second.
-        post(tick);
+        if (shouldTick()) {
+            post(tick);
+        }
     }
 
     /**
@@ -92,11 +113,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed tick, so it is reposted here, but only for a clock that was started.
-        if (running) {
-            removeCallbacks(tick);
-            post(tick);
-        }
+        // Detaching removed tick, so it is reposted here, but only for a started clock that is
+        // on screen.
+        restartTick();
     }
 
     @Override
@@ -104,6 +123,21 @@
         // Removing tick stops the once-a-second redraws while the view is detached.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window without detaching the view, so
+        // ticking pauses here and resumes with an immediate redraw when the window shows again.
+        restartTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in shouldTick covers both.
+        restartTick();
     }
 
     @Override
